A tile's report configuration can only say whether it is valid. When the categories are broken, the caller gets a bare false, and when the mail entry is missing or is clearly not an address, nothing signals it at all. Please let the configuration name what is wrong with its categories and its mail entry, and say for each finding whether it makes the configuration invalid. The validity answer must stay as it is today, so mail findings are informational only, and the mail value itself must not change.

ReportConfigValues answers one question about its own state, isValid(), and that answer is categoriesPage.isValid() passed straight through. A false therefore carries no reason. The mail entry is worse off: mail is tileData.configValue(KEY_MAIL).orEmpty(), so an absent entry turns into an empty string and never shows up in the validity answer. A tile without a usable report address looks exactly like a correctly configured one until something tries to use the address.

The obvious shortcut is to make isValid() also require a mail address. I don't want that. The intro fragment branches on isValid(), so tiles that open today would suddenly be treated as invalid there, and I can't tell from this class whether an address is mandatory for every tile. The current comment also says deliberately that no other page can make the configuration invalid. So the finding and its consequence have to be separate: a problem is reported, and the problem itself says whether it blocks.

That leads to a small nested enum, Problem, with an isBlocking property, and a function findProblems() that returns the list of those that apply. INVALID_CATEGORIES is blocking, while MISSING_MAIL and MALFORMED_MAIL are not. I then derive isValid() from that list as "no blocking problem" instead of keeping a second, independent check beside it. With two separate checks, someone could later add a blocking problem and forget the boolean. Because INVALID_CATEGORIES is the only blocking value and is listed exactly when categoriesPage.isValid() is false, the result of isValid() is the same as before.

Two inputs show the difference. With valid categories and no mail entry, mail is "" and isValid() is true today, with no hint about the address. Afterwards isValid() is still true, but findProblems() returns MISSING_MAIL. With invalid categories and a mail entry of "reports", isValid() is false today and says nothing more. Afterwards it is still false, and findProblems() returns INVALID_CATEGORIES followed by MALFORMED_MAIL.

The mail check should stay modest. A blank value counts as missing, which covers the absent entry, an empty one and one made only of spaces. Anything else without an "@" counts as malformed. I don't want a full address pattern here: it would risk flagging unusual but working addresses, or an entry that holds several addresses, and the only purpose is to catch values that cannot be an address at all. The two mail cases exclude each other, so at most one of them appears. The mail property keeps its raw value, without trimming, because other code probably reads it as it stands.

I prefer a function to a property computed at construction. isValid() asks the categories page on every call today, and findProblems() does the same, so the answer follows the page if its state can change. Building the list with listOfNotNull keeps the order fixed, categories first and mail second, and gives an empty list when nothing is wrong. The comments need to follow as well: the file header and the one on isValid() should say that mail findings never affect validity, and the one on mail should say where a missing entry becomes noticeable.

Tests should pin down the unchanged contract first: isValid() equals categoriesPage.isValid() for an absent, a malformed and a proper mail entry alike. After that, they should check that a proper address with valid categories gives an empty list, that a mail entry of spaces gives MISSING_MAIL rather than MALFORMED_MAIL, and that both kinds of finding appear together, in order, when both apply. Showing the findings anywhere in the user interface is a separate step for the callers, which can keep using isValid() exactly as they do now.

@@ -2,7 +2,8 @@
  * Exposes a tile's configuration as page models that are all built from the same TileData, plus
  * the report mail address read from the "mail" key. The final page is never exposed directly: a
  * FinalViewState is built from either the success or the failure variant. Validity of the whole
- * configuration depends on the categories page alone.
+ * configuration depends on the categories page alone. Problems with the mail address are
+ * reported next to those of the categories, but they never make the configuration invalid.
  */
 package de.galsator.endiosone.oneWidgetReportShared.common
 
@@ -18,7 +19,8 @@
 
 class ReportConfigValues(val tileData: TileData) : Validatable {
     /**
-     * A missing mail entry becomes an empty string rather than null.
+     * A missing mail entry becomes an empty string rather than null. The value is kept as
+     * configured, [findProblems] tells whether it can be an address at all.
      */
     val mail = tileData.configValue(KEY_MAIL).orEmpty()
     val introPage = IntroPage(tileData)
@@ -29,6 +31,21 @@
 
     private val finalSuccessPage = FinalPage.Success(tileData)
     private val finalFailurePage = FinalPage.Failure(tileData)
+
+    /**
+     * Names everything that is wrong with the categories and the mail address, in that order.
+     * The list is empty if there is nothing to report.
+     */
+    fun findProblems(): List<Problem> = listOfNotNull(
+        Problem.INVALID_CATEGORIES.takeUnless { categoriesPage.isValid() },
+        findMailProblem(),
+    )
+
+    private fun findMailProblem(): Problem? = when {
+        mail.isBlank() -> Problem.MISSING_MAIL
+        '@' !in mail -> Problem.MALFORMED_MAIL
+        else -> null
+    }
 
     /**
      * Both final variants are built eagerly at construction. This only copies title, subtitle and
@@ -49,9 +66,20 @@
     }
 
     /**
-     * No other page can make the configuration invalid here.
+     * Only a blocking problem makes the configuration invalid, and only the categories page can
+     * cause one.
      */
-    override fun isValid(): Boolean = categoriesPage.isValid()
+    override fun isValid(): Boolean = findProblems().none { it.isBlocking }
+
+    /**
+     * Something wrong with the configuration. [isBlocking] tells whether it makes the whole
+     * configuration invalid or is only worth knowing.
+     */
+    enum class Problem(val isBlocking: Boolean) {
+        INVALID_CATEGORIES(isBlocking = true),
+        MISSING_MAIL(isBlocking = false),
+        MALFORMED_MAIL(isBlocking = false),
+    }
 
     internal companion object Keys {
         const val KEY_MAIL = "mail"
